The new folder dialog asks for a name but never says where the folder will be created, although it is given the parent folder. Users should see that folder in front of the name field, and a deep path should be cut down so it does not stretch the dialog. The returned directory path must always use the full parent folder. It must also come out right when the parent folder is passed without a trailing separator; today the two names are simply run together. Parents that already end with a separator, and empty ones, keep their current result.

The dialog receives the parent folder as `currentFolder` and puts it into `pathLabel`, but `jbInit` adds only `newDir` to the panel. The comment in the constructor says so openly: the label is there just to carry the text to `getDirectoryPath`. So a user who opens the dialog sees an empty field and, unless the title happens to mention it, nothing about the place where the folder will end up. In a tree with several similar branches that is an easy way to create a folder in the wrong one.

The second weakness sits in `getDirectoryPath`. It returns the label text plus the field text, and its own comment admits that `currentFolder` must already end with a separator. The constructor's parameter description says nothing of that rule; it only calls the value the folder in which the new one is created. A caller who reads that and passes the plain path of a directory gets a wrong result with no warning.

With values: for `/data/` and the name `new`, the present lines give `/data/new`, which is right. For `/data` and `new` they give `/datanew`, a sibling of the intended parent with a glued name. With the new lines, on a platform whose separator is a slash, both inputs give `/data/new`. An empty parent gives just `new` before and after, because adding a separator there would turn a relative name into one at the root.

The two matters belong together, because both come from using a widget as storage. As soon as the label is really shown, its text has to suit the screen, and a long path does not. If I shortened the label and left `getDirectoryPath` reading from it, the returned path would contain the dots. So the full parent folder moves into a field of its own, `parentPath`, and the label becomes pure display. `getDirectoryPath` then joins `parentPath` and the entered name and no longer depends on what the label shows.

For the layout I keep the `FlowLayout` the panel already has and add the label before the field. The two then stand side by side and read as one path, with the editable part at the end, which is exactly what `getDirectoryPath` returns. A stacked layout with the folder above the field would also work, but it would need a different layout manager and would lose that reading. `KvsLabel` is probably an ordinary component that the panel accepts just as it accepts the text field; that is the one assumption about the widget classes to confirm when compiling.

The dialog calls `pack()`, so its width follows its content, and a path of a hundred characters would make it very wide. I limit the shown text to 40 characters. The end of a path is what tells the user where they are, so the leading folders are dropped and replaced by three dots. The cut is moved forward to the next separator, so that what remains starts with a whole folder name and not with the tail of one.

An example: `/srv/projects/archive/2004/reports/quarterly/` has 45 characters. With three of the 40 taken by the dots, the earliest possible cut is at index 8, in the middle of `projects`. The next separator is at index 13, so the label shows `.../archive/2004/reports/quarterly/`, which is 35 characters. For the name `may`, `getDirectoryPath` still returns the whole `/srv/projects/archive/2004/reports/quarterly/may`. Under the present lines the returned path is the same, but none of the parent is displayed.

One case needs care: the last folder can itself be longer than the room available. Then the only separator after the earliest cut is the closing one, and moving there would leave dots and a slash, which says nothing. In that case I cut inside the name, and the label shows exactly 40 characters ending with the tail of that folder. The search for a separator cannot run past the end, because `parentPath` always ends with one when it is not empty, and an empty one is well under the limit.

As to what counts as a separator, I accept the platform's own character and the forward slash. On Windows `java.io.File` understands both, so a parent such as `C:/work/` must not get a second separator. On other platforms a backslash is a legal character in a folder name and is therefore not treated as one. When something has to be added, it is `File.separator`, and that brings in the import of `java.io.File`.

An empty parent folder needs no label, so I leave the label out then and the field stands alone as it does today. The present constructor hands a null `currentFolder` straight to the label without touching it, whereas the new code has to look at its length and last character. I treat null like an empty folder, so that the constructor does not begin to throw for it and the path is just the entered name.

For callers the signatures stay as they are. `ExplorerTreeModel` wraps the result of `getDirectoryPath` in a `File`, both after reading the entered name and after prefilling it with an existing one. It probably passes a parent that ends with a separator already, since otherwise its folders would land in the wrong place, and such a parent is used unchanged. The comments in the constructor and in `getDirectoryPath` describe the old arrangement and have to be rewritten, and the parameter description should now state that the separator is optional.

A test should pin `getDirectoryPath` for a parent with a separator, one without, an empty one, and one above 40 characters, where the result must contain the full parent and no dots. On the display side it is worth checking a parent of exactly 40 characters, which must appear whole, and one with a single very long last folder. The dialog probably needs a display to be constructed, so these cases fit beside the existing screen-driven explorer test, which already finds the dialog by class and calls `setName` on it.

@@ -6,12 +6,21 @@
 import com.garravan.kemro.kvs.widgets.KvsLabel;
 
 import java.awt.FlowLayout;
+import java.io.File;
 
 /**
-* Dialog asking for the name of a new folder.
+* Dialog asking for the name of a new folder. The parent folder is shown in front of the name
+* field, so that both read as one path.
 *
 */
 public class KvNewFolderDialog extends KvDialog {
+    /** Longest parent folder text shown in the dialog, in characters. */
+    private static final int    MAX_PATH_CHARS = 40;
+    /** Stands for the leading folders left out of a long parent folder. */
+    private static final String ELLIPSIS       = "...";
+    
+    // Parent folder in full, ending with a separator unless it is empty. The label may show less.
+    private String          parentPath;
     private KvsLabel        pathLabel = new KvsLabel();
     private KvTextFieldStd  newDir    = new KvTextFieldStd();
     private KvPanel         panel;
@@ -22,7 +31,8 @@
     * Constructor for the KvNewFolderDialog object
     *
     *@param title         the dialog title
-    *@param currentFolder the folder in which the new folder is created
+    *@param currentFolder the folder in which the new folder is created, with or without a
+    *                     separator at its end
     */
     public KvNewFolderDialog(String title, String currentFolder ) {
         super(1, title, true);
@@ -30,17 +40,67 @@
         // Folder names are capped at 255 characters.
         newDir.setMaxChars(255);
         panel = new KvPanel(new FlowLayout());
-        // The label only carries the parent folder for getDirectoryPath; jbInit adds just the text
-        // field to the panel.
-        pathLabel.setText(currentFolder);
+        // getDirectoryPath needs the full parent folder, so the label is used for display only.
+        parentPath = withSeparator(currentFolder);
+        pathLabel.setText(shortenPath(parentPath));
         jbInit();
     }
     
     
     private void jbInit() {
+        // Without a parent folder there is nothing to show in front of the name field.
+        if(!parentPath.equals("")) {
+            panel.add(pathLabel);
+        }
         panel.add(newDir);
         add(panel);
         pack();
+    }
+    
+    
+    /**
+    * Returns the folder with a separator at its end. An empty folder stays empty.
+    *
+    *@param folder the folder, may be null
+    *@return the folder to which a name can be appended
+    */
+    private static String withSeparator(String folder) {
+        if(folder == null || folder.equals("")) {
+            return "";
+        }
+        if(isSeparator(folder.charAt(folder.length() - 1))) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+    
+    
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+    
+    
+    /**
+    * Shortens a long path for display by leaving out its leading folders.
+    *
+    *@param path the path, empty or ending with a separator
+    *@return the path, or its end after an ellipsis, in at most MAX_PATH_CHARS characters
+    */
+    private static String shortenPath(String path) {
+        if(path.length() <= MAX_PATH_CHARS) {
+            return path;
+        }
+        int start = path.length() - (MAX_PATH_CHARS - ELLIPSIS.length());
+        // Move on to the next whole folder name. The separator at the end stops the search.
+        int cut = start;
+        while(!isSeparator(path.charAt(cut))) {
+            cut++;
+        }
+        // Only the last separator was found: the last folder is too long, so cut inside its name.
+        if(cut == path.length() - 1) {
+            cut = start;
+        }
+        return ELLIPSIS + path.substring(cut);
     }
     
     
@@ -64,9 +124,8 @@
     *@return The dirPath value
     */
     public String getDirectoryPath() {
-        // Plain concatenation with no separator. "/data/" plus "new" gives "/data/new", so
-        // currentFolder must already end with a separator.
-        return pathLabel.getText() + newDir.getText();
+        // parentPath already ends with a separator, so "/data" and "/data/" both give "/data/new".
+        return parentPath + newDir.getText();
     }
 
 
